tbbzcc and zmcc are two near-identical copies of the same compress-then-upload flow. Each one raises onStart, runs EasyImgCompress with the same limits, ignores the compressor's start event and opens the compressed file. Each then sends one request, closes the stream on both paths, serializes the reply and forwards the outcome through its own inline observer. Only the request they build differs. Any change to the compressor limits, stream handling or failure reporting has to be made twice and can drift. The shared flow should live in one place, with callers seeing exactly the same behaviour as today.

Today tbbzcc and zmcc each carry about eighty lines that differ in only a handful of places. Both call callback.onStart() before anything else. Both build EasyImgCompress.withSinglePic with maxPx(2000), unCompressMinPx(2000) and maxSize(3072), and both leave the compressor's onStart empty. In onSuccess(File file), both start an Observable.just(1).map chain that opens a FileInputStream on the compressed file inside a try. There they fill either a RemoveImageWatermarkAdvanceRequest or a RemoveImageSubtitlesAdvanceRequest, send it through getTxscClient(), close the stream, return JSON.toJSONString of the response, and in the catch print, close if non-null and rethrow. After subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), both subscribe an inline Observer: onNext calls callback.onSucceed(s), onError calls callback.onFailed(e.getMessage()), and onSubscribe and onComplete do nothing. The compressor's onError calls callback.onFailed(s).

The only real differences are the request type and, for zmcc, the four box fields BX, BY, BW and BH. Everything else is copied. That is the weakness: the compressor settings, the ordering of onStart, the close-on-both-paths rule and the null-message caveat all live twice. The comments in zmcc already point back at tbbzcc ("as in tbbzcc", "like the watermark call"), which shows the two are meant to behave as one.

My plan is to pull the whole flow into one private static method, compressAndUpload(Context, File, AlysjCallback, CompressedUpload). Next to it goes a small private interface, CompressedUpload, with a single method, send(FileInputStream), that builds the request on the already-open stream, sends it and returns the SDK response as an Object. The helper keeps ownership of the stream: it opens it, hands it to send, closes it on success, closes it again in the catch if it was opened, and serializes whatever send returned. tbbzcc and zmcc shrink to one call each, passing an anonymous CompressedUpload that holds only their request-building lines.

I keep the inline observer and do not switch to AlysjDataUtil.getObserver. The existing comments say onStart is raised before compression so the loading view covers it, and that "the observer below therefore does not raise it a second time". That strongly suggests getObserver raises onStart itself, probably in onSubscribe, so routing through it would fire onStart twice. The inline observer exists for that reason, so it moves into the helper unchanged.

I also leave the eight plain calls alone. They share the stream-handling shape, but not the compression step or the observer, and folding them in would be a different, much wider change. Keeping the scope to the two compressing calls means the helper has one clear job: compress, then upload the compressed copy.

I type the send result as Object instead of making the interface generic. JSON.toJSONString takes an Object and serializes by runtime class, so the RemoveImageWatermarkResponse and RemoveImageSubtitlesResponse are written exactly as before. The screens reading data.imageURL see the same string. A generic parameter would add noise to the two anonymous classes and buy nothing, since the helper never inspects the response.

Order of operations inside apply stays the same as in the copies. The file is opened first, then send builds the request and calls getTxscClient(), so an exception from the client still lands in the same catch and ends as onError. A compressed file that cannot be opened throws from the FileInputStream constructor while the local is still null, so the catch closes nothing and rethrows, as today. A close failure in the catch is still only printed, so the request's own exception reaches onFailed.

Captured variables need a quick check. The anonymous CompressedUpload in zmcc captures x, y, width and height, which are effectively final parameters; the old anonymous Function captured them the same way. Inside the helper, the anonymous Function captures file from onSuccess and upload from the helper's parameters, and the inline Observer captures callback. None of these is reassigned.

Take zmcc with x 0, y 0.8, width 1 and height 0.2. Today the callback sees onStart, the compressor runs, and the request goes out with BX 0, BY 0.8, BW 1 and BH 0.2 on the compressed stream. onSucceed then receives the serialized response. After the change the same four values are set inside send, on the stream the helper opened on the compressed file, and the same sequence reaches the callback: one onStart, then one onSucceed. If compression fails with some message s, today zmcc calls onFailed(s) and sends no request. After the change the helper's compressor onError does exactly that, and send is never called.

tbbzcc works the same way. An image whose compression succeeds but whose upload throws, for instance because the client cannot be built, gets one onStart, the stack trace printed, the stream closed, and onFailed with the exception's message, which may be null. That remains true because the catch and the inline onError move over verbatim.

Comments need care. The comment on zmcc about the aspect ratio belongs to zmcc, not the shared helper, because only zmcc depends on the box fractions staying valid. I keep it above the helper call in zmcc. The request-level comments, on the bottom-fifth example and on the watermark request having no options beside the stream, stay beside their requests inside send. The onStart ordering, the compressor-start, the Disposable-not-kept and the null-message comments move into the helper. The class-level comment currently says tbbzcc and zmcc "first compress the picture with EasyImgCompress and use their own inline observer". That becomes misleading, so I reword it to say they share compressAndUpload, which compresses and uses its own inline observer.

Two imports become dead: RemoveImageWatermarkResponse and RemoveImageSubtitlesResponse. The concrete response variables disappear, since send returns the response as Object. I drop those two imports. The AdvanceRequest imports, Observer, Disposable, IOException and the rest are still used by the helper or the two calls.

The public signatures of tbbzcc and zmcc do not change, so the image-result screen passing the activity, a File and a callback to tbbzcc still compiles. So does the subtitle screen passing this, a File, four doubles and a callback to zmcc. The JSON they receive is the same.

A test should pin down, for both calls, that onStart fires exactly once before either outcome. On success, the callback string should parse with data.imageURL present. When compression fails, onFailed should receive the compressor's message and no request should go out. A test along the lines of the existing zngt case, feeding a real picture to zmcc with a bottom strip box, would also confirm the box fields still travel with the compressed stream.

@@ -4,9 +4,9 @@
  * fills the matching AdvanceRequest with the stream and any options, makes a client through
  * getTxscClient, sends the request, closes the stream and serializes the response. subscribeOn and
  * observeOn split that work from the delivery, and the result or error reaches an observer that
- * forwards it to the callback. tbbzcc and zmcc first compress the picture with EasyImgCompress and
- * use their own inline observer, while the others use AlysjDataUtil.getObserver. The class keeps
- * no mutable state between calls.
+ * forwards it to the callback. tbbzcc and zmcc share compressAndUpload, which first compresses the
+ * picture with EasyImgCompress and uses its own inline observer, while the others use
+ * AlysjDataUtil.getObserver. The class keeps no mutable state between calls.
  */
 package com.torsavel.alysjlib.data;
 
@@ -31,9 +31,7 @@
 import com.aliyun.imageenhan20190930.models.RecolorHDImageAdvanceRequest;
 import com.aliyun.imageenhan20190930.models.RecolorHDImageResponse;
 import com.aliyun.imageenhan20190930.models.RemoveImageSubtitlesAdvanceRequest;
-import com.aliyun.imageenhan20190930.models.RemoveImageSubtitlesResponse;
 import com.aliyun.imageenhan20190930.models.RemoveImageWatermarkAdvanceRequest;
-import com.aliyun.imageenhan20190930.models.RemoveImageWatermarkResponse;
 import com.aliyun.tearpc.models.Config;
 import com.aliyun.teautil.models.RuntimeOptions;
 import com.zs.easy.imgcompress.EasyImgCompress;
@@ -69,6 +67,106 @@
     private static Client getTxscClient() throws Exception {
         Config config = AlysjDataUtil.getConfig("imageenhan.cn-shanghai.aliyuncs.com");
         return new Client(config);
+    }
+
+
+    /**
+     * Builds and sends one request on a stream that compressAndUpload has already opened on the
+     * compressed picture. The stream belongs to compressAndUpload, so send must not close it, and
+     * send returns the SDK response as it came back.
+     */
+    private interface CompressedUpload {
+        Object send(FileInputStream fileInputStream) throws Exception;
+    }
+
+
+    /**
+     * The shared path of tbbzcc and zmcc: compress imageFile, then upload the compressed copy on an
+     * io thread and report on the main thread. Only the request built by upload differs between
+     * the two calls.
+     */
+    private static void compressAndUpload(Context context, File imageFile, AlysjCallback callback, CompressedUpload upload) {
+        // onStart is raised here, before compression, so the caller's loading view also covers
+        // the compression. The observer below therefore does not raise it a second time.
+        callback.onStart();
+        // Same compressor limits as RlrtHelper's editing calls.
+        EasyImgCompress.withSinglePic(context, imageFile.getAbsolutePath()).maxPx(2000).unCompressMinPx(2000).maxSize(3072).setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
+            // The compressor's own start event is ignored, since callback.onStart was already
+            // raised before start() was called.
+            @Override
+            public void onStart() {
+
+            }
+
+            // file is the compressed copy, not imageFile, so that smaller picture is what gets
+            // uploaded. The upload chain is only built once compression has succeeded.
+            @Override
+            public void onSuccess(File file) {
+                // Same pattern as the plain calls: a single dummy item starts the chain, and the
+                // upload runs in apply on an io thread.
+                Observable.just(1).map(new Function<Integer, String>() {
+                    @Override
+                    public String apply(Integer integer) throws Exception {
+                        FileInputStream fileInputStream = null;
+                        try {
+                            fileInputStream = new FileInputStream(file);
+                            // send builds the request on this stream and sends it, so the stream
+                            // stays open until send returns.
+                            Object response = upload.send(fileInputStream);
+                            fileInputStream.close();
+                            return JSON.toJSONString(response);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            if (fileInputStream != null) {
+                                try {
+                                    fileInputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            throw ex;
+                        }
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                    // The Disposable is not kept, so nothing here stops the upload once it has
+                    // started.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // just(1) emits one item, so this runs at most once and hands the
+                        // serialized response straight to the caller, without passing through
+                        // AlysjDataUtil.getObserver.
+                        callback.onSucceed(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // getMessage may be null, for instance for an exception built without a
+                        // message; AlysjBaseActivity.showMessage turns null into text before it
+                        // makes a toast.
+                        callback.onFailed(e.getMessage());
+                    }
+
+                    // Nothing to do here: onNext has already delivered the result, and after an
+                    // error RxJava does not call onComplete.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String s) {
+                // A failed compression skips the upload, and the compressor's message is passed on
+                // as the failure text.
+                callback.onFailed(s);
+            }
+        }).start();
     }
 
 
@@ -355,88 +453,18 @@
      * {"data":{"imageURL":…}}.
      */
     public static void tbbzcc(Context context, File imageFile, AlysjCallback callback) {
-        // onStart is raised here, before compression, so the caller's loading view also covers
-        // the compression. The observer below therefore does not raise it a second time.
-        callback.onStart();
-        // Same compressor limits as RlrtHelper's editing calls.
-        EasyImgCompress.withSinglePic(context, imageFile.getAbsolutePath()).maxPx(2000).unCompressMinPx(2000).maxSize(3072).setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
-            // The compressor's own start event is ignored, since callback.onStart was already
-            // raised before start() was called.
+        // compressAndUpload raises onStart, compresses the picture and reports the outcome; only
+        // the request is built here.
+        compressAndUpload(context, imageFile, callback, new CompressedUpload() {
             @Override
-            public void onStart() {
-
+            public Object send(FileInputStream fileInputStream) throws Exception {
+                RemoveImageWatermarkAdvanceRequest removeImageWatermarkAdvanceRequest = new RemoveImageWatermarkAdvanceRequest();
+                removeImageWatermarkAdvanceRequest.imageURLObject = fileInputStream;
+                // Only the compressed picture is sent; this request has no options besides the
+                // stream.
+                return getTxscClient().removeImageWatermarkAdvance(removeImageWatermarkAdvanceRequest, new RuntimeOptions());
             }
-
-            // file is the compressed copy, not imageFile, so that smaller picture is what gets
-            // uploaded. The upload chain is only built once compression has succeeded.
-            @Override
-            public void onSuccess(File file) {
-                // Same pattern as the plain calls: a single dummy item starts the chain, and the
-                // upload runs in apply on an io thread.
-                Observable.just(1).map(new Function<Integer, String>() {
-                    @Override
-                    public String apply(Integer integer) throws Exception {
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(file);
-                            RemoveImageWatermarkAdvanceRequest removeImageWatermarkAdvanceRequest = new RemoveImageWatermarkAdvanceRequest();
-                            removeImageWatermarkAdvanceRequest.imageURLObject = fileInputStream;
-                            // Only the compressed picture is sent; this request has no options
-                            // besides the stream.
-                            RemoveImageWatermarkResponse removeImageWatermarkResponse = getTxscClient().removeImageWatermarkAdvance(removeImageWatermarkAdvanceRequest, new RuntimeOptions());
-                            fileInputStream.close();
-                            return JSON.toJSONString(removeImageWatermarkResponse);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            if (fileInputStream != null) {
-                                try {
-                                    fileInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            throw ex;
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                    // The Disposable is not kept, so nothing here stops the upload once it has
-                    // started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // just(1) emits one item, so this runs at most once and hands the
-                        // serialized response straight to the caller.
-                        callback.onSucceed(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage may be null, for instance for an exception built without a
-                        // message; AlysjBaseActivity.showMessage turns null into text before it
-                        // makes a toast.
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    // Nothing to do here: onNext has already delivered the result, and after an
-                    // error RxJava does not call onComplete.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String s) {
-                // A failed compression skips the upload, and the compressor's message is passed on
-                // as the failure text.
-                callback.onFailed(s);
-            }
-        }).start();
+        });
     }
 
 
@@ -489,86 +517,24 @@
      * {"data":{"imageURL":…}}.
      */
     public static void zmcc(Context context, File imageFile, double x, double y, double width, double height, AlysjCallback callback) {
-        // onStart is raised here, before compression, so the caller's loading view also covers
-        // the compression. The observer below therefore does not raise it a second time.
-        callback.onStart();
-        // Same compressor limits as RlrtHelper's editing calls. The picture keeps its aspect ratio,
-        // so the box fractions stay valid after compression.
-        EasyImgCompress.withSinglePic(context, imageFile.getAbsolutePath()).maxPx(2000).unCompressMinPx(2000).maxSize(3072).setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
+        // The compressed file is uploaded, as in tbbzcc. The picture keeps its aspect ratio when
+        // it is compressed, so the box fractions stay valid for the smaller copy.
+        compressAndUpload(context, imageFile, callback, new CompressedUpload() {
             @Override
-            public void onStart() {
-
+            public Object send(FileInputStream fileInputStream) throws Exception {
+                RemoveImageSubtitlesAdvanceRequest removeImageSubtitlesAdvanceRequest = new RemoveImageSubtitlesAdvanceRequest();
+                removeImageSubtitlesAdvanceRequest.imageURLObject = fileInputStream;
+                // With the box given as fractions, a strip over the bottom fifth of the picture is
+                // x 0, y 0.8, width 1, height 0.2, which sets BX 0, BY 0.8, BW 1 and BH 0.2.
+                removeImageSubtitlesAdvanceRequest.BX = x;
+                removeImageSubtitlesAdvanceRequest.BY = y;
+                removeImageSubtitlesAdvanceRequest.BW = width;
+                removeImageSubtitlesAdvanceRequest.BH = height;
+                // The box fields and the stream travel in one request, so the service gets the box
+                // and the picture together.
+                return getTxscClient().removeImageSubtitlesAdvance(removeImageSubtitlesAdvanceRequest, new RuntimeOptions());
             }
-
-            @Override
-            public void onSuccess(File file) {
-                // The compressed file is uploaded here, as in tbbzcc, so the box fractions apply
-                // to the smaller picture.
-                Observable.just(1).map(new Function<Integer, String>() {
-                    @Override
-                    public String apply(Integer integer) throws Exception {
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(file);
-                            RemoveImageSubtitlesAdvanceRequest removeImageSubtitlesAdvanceRequest = new RemoveImageSubtitlesAdvanceRequest();
-                            removeImageSubtitlesAdvanceRequest.imageURLObject = fileInputStream;
-                            // With the box given as fractions, a strip over the bottom fifth of
-                            // the picture is x 0, y 0.8, width 1, height 0.2, which sets BX 0, BY
-                            // 0.8, BW 1 and BH 0.2.
-                            removeImageSubtitlesAdvanceRequest.BX = x;
-                            removeImageSubtitlesAdvanceRequest.BY = y;
-                            removeImageSubtitlesAdvanceRequest.BW = width;
-                            removeImageSubtitlesAdvanceRequest.BH = height;
-                            // The box fields and the stream travel in one request, so the service
-                            // gets the box and the picture together.
-                            RemoveImageSubtitlesResponse removeImageSubtitlesResponse = getTxscClient().removeImageSubtitlesAdvance(removeImageSubtitlesAdvanceRequest, new RuntimeOptions());
-                            fileInputStream.close();
-                            return JSON.toJSONString(removeImageSubtitlesResponse);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            if (fileInputStream != null) {
-                                try {
-                                    fileInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            throw ex;
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Like the watermark call, the result goes to the callback without passing
-                        // through AlysjDataUtil.getObserver.
-                        callback.onSucceed(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure text may be null here too, as in the watermark call.
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String s) {
-                // Compression failed, so no request is sent and only the compressor's message
-                // reaches the caller.
-                callback.onFailed(s);
-            }
-        }).start();
+        });
     }
 
 
